When a step in the personal centre tests goes wrong, the failure rarely says which step it was. The shared way into the centre ignores whether the 我的订单 row ever shows. A missing coupon row, avatar dialog, photo picker or crop screen ends in a bare NullPointerException, and the timed waits fail with no message. Please make each of these steps fail where it breaks, with a message that names it, and include the latest toast where the app may have explained itself. A crop that does not come back OK should fail there too. Every existing check must stay.

The centre helper taps 我的, waits for the 我的订单 row and then returns home whatever the wait says. Its own comment admits that the settle result is not asserted. If the row never shows, the helper hands back a home screen that is not ready, and the failure surfaces later in the calling test, in a line that has nothing to do with the cause. That is the first thing I want to put right, because everything that enters the centre through this helper inherits the confusion.

The same weakness takes two other forms further down. Some lookups are dereferenced at once: the 优惠券 text has getParent called on it, the latest dialog has findViewById called on it, and the picker and crop requests have their intent field read. Each of these can be null when the app does not do what the test expects, and the outcome is a NullPointerException instead of a failed check. The waits, in turn, sit inside assertTrue without a message, so a timeout yields an AssertionError that carries no text.

Take the coupon test with a binding that the server refuses. onSuccess never runs, bound[0] stays false, settle returns false and assertTrue throws with a null message. Under the new lines the same run fails with "the coupon QX1001 was not bound; latest toast: " followed by whatever toast text is current, or by null if no toast has been shown. A refusal is probably reported to the user as a toast, so that text is often the quickest clue to what happened.

The toast has to be read at the right moment. If I wrote the toast text directly into the message argument of assertTrue, with settle as the second argument, Java would evaluate the message first and capture the toast from before the wait. So I want a small helper that takes the plain failure text and the already settled boolean. Its arguments are evaluated before its body runs, so the toast it reads is the one present after the wait has ended.

The helper should also build that text only when the condition is false. A passing check then does not touch the toast at all, and a toast of some unusual form cannot disturb a test that is otherwise fine. Throwing an AssertionError directly keeps it the same kind of failure that JUnit's own assertions give, and it needs no new import.

I considered overriding a failure method in the coupon callback, which would give the server's answer more directly. The callback lines in front of me only use onSuccess, and I would have to check what else that type offers before relying on it. The toast is already what the avatar test reads to recognise a successful upload, so using it for diagnosis fits what is there and works the same way for every step.

The avatar test needs the most care, since it is a chain in which each link feeds the next. If tapping the avatar shows no dialog, getLatestDialog returns null and the present line throws a NullPointerException. With the new lines it fails with "tapping the avatar opened no dialog". A dialog of another kind, without the btn_pick_from_photos button, is a separate case and gets its own message. The picker and the crop screen are fetched in the same way, so one shared lookup that names the expected screen covers both. The ACTION_PICK comparison stays as it is.

The crop result deserves one more check. Today the cropper's result code goes straight back to home, and if it were a cancel, the test would wait for the 头像更新成功 toast and then fail as though the upload were at fault. Requiring Activity.RESULT_OK before the result is handed on separates a broken crop from a broken upload. The two comparisons on the new head image keep their conditions and gain the actual value in their messages, because a wrong address is only useful if one can see it.

In the letter test the four assertions keep their order, which matters: the mark must be hidden before the letters are opened and visible afterwards. Each one gets its own text, so an early mark, a link that does not open, a letter that never arrives and a mark that never appears can be told apart. In the expired login test, the null check on the next started intent becomes a failure that says no screen was opened, and the class name comparison after it is untouched.

One effect reaches beyond these tests. Other classes in the package may call centre, and they will now fail inside it if 我的订单 never shows. I think that is right, since a centre without that row is not the screen they asked for, but any caller that expects a different centre still has to be checked. When all goes well, the helper returns the same home as before. These tests are themselves the checks, so what I would confirm is that they still pass unchanged, and that a deliberately wrong row text in centre produces the new message.

@@ -80,13 +80,32 @@
 	}
 
 	/**
-	 * Package-private and static, so other test classes in this package can call it. Its settle
-	 * result is not asserted.
+	 * Fails with the given text and the latest toast, where the app may have told the user what
+	 * went wrong. The caller's wait is over before the toast is read, and a passing check does
+	 * not read it at all.
+	 */
+	private static void assertWithToast(String failure, boolean held) {
+		if (!held) {
+			throw new AssertionError(failure + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	/** The next activity home started for a result; fails naming the expected screen if there is none. */
+	private static ShadowActivity.IntentForResult nextForResult(ActivityHome home, String screen) {
+		ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+		assertWithToast("home did not start the " + screen, started != null);
+		return started;
+	}
+
+	/**
+	 * Package-private and static, so other test classes in this package can call it. Fails here
+	 * if the 我的订单 row never shows, so no caller goes on with a centre that is not ready.
 	 */
 	static ActivityHome centre() {
 		ActivityHome home = StartTheAppTest.startToHome();
 		tapItem(home, "我的");
-		settle(() -> findText(home.getWindow().getDecorView(), "我的订单") != null);
+		assertWithToast("the centre did not show its 我的订单 row",
+				settle(() -> findText(home.getWindow().getDecorView(), "我的订单") != null));
 		return home;
 	}
 
@@ -104,14 +123,17 @@
 				bound[0] = true;
 			}
 		});
-		assertTrue(settle(() -> bound[0]));
+		assertWithToast("the coupon QX1001 was not bound", settle(() -> bound[0]));
 
 		ActivityHome home = centre();
 		// The badge is looked up inside the 优惠券 row (the text's parent), so a tv_count in another
 		// row cannot match.
-		View couponRow = (View) findText(home.getWindow().getDecorView(), "优惠券").getParent();
+		View couponText = findText(home.getWindow().getDecorView(), "优惠券");
+		assertNotNull("the centre has no 优惠券 row", couponText);
+		View couponRow = (View) couponText.getParent();
 		TextView badge = (TextView) couponRow.findViewById(R.id.tv_count);
-		assertTrue(settle(() -> badge.getVisibility() == View.VISIBLE));
+		assertNotNull("the 优惠券 row has no tv_count", badge);
+		assertWithToast("the coupon badge did not show", settle(() -> badge.getVisibility() == View.VISIBLE));
 		assertEquals("1", badge.getText().toString());
 		assertEquals(UserManager.getUserDetailNickname(), ((TextView) home.findViewById(R.id.tv_nickname)).getText().toString());
 		snap(home, "account-centre-badge");
@@ -136,13 +158,17 @@
 		View mark = home.findViewById(R.id.view_new_message_mark);
 		// The mark is first confirmed hidden, so the later VISIBLE shows a change that follows
 		// opening the letters.
-		assertTrue(settle(() -> mark.getVisibility() == View.GONE));
+		assertTrue("the new-message mark was not hidden before the letters were opened",
+				settle(() -> mark.getVisibility() == View.GONE));
 		// the letters list signs this user in to the chat server: the letter is there, unread
-		assertTrue(OpenURLHandler.openActivity(home, "komovie://app/page?name=ActivityMessage"));
+		assertTrue("the link to the letters list was not opened",
+				OpenURLHandler.openActivity(home, "komovie://app/page?name=ActivityMessage"));
 		View letters = follow(home).getWindow().getDecorView();
-		assertTrue(settle(() -> findText(letters, "周末一起看电影？") != null));
+		assertWithToast("the letter did not show in the letters list",
+				settle(() -> findText(letters, "周末一起看电影？") != null));
 		tapItem(home, "我的");
-		assertTrue(settle(() -> mark.getVisibility() == View.VISIBLE));
+		assertWithToast("the unread letter did not mark the centre tab",
+				settle(() -> mark.getVisibility() == View.VISIBLE));
 	}
 
 	@Test
@@ -153,11 +179,13 @@
 		home.findViewById(R.id.iv_avatar).performClick();
 		// Gives the avatar's choice dialog time to show before the latest dialog is read.
 		idle(300);
+		assertNotNull("tapping the avatar opened no dialog", ShadowDialog.getLatestDialog());
 		View fromPhotos = ShadowDialog.getLatestDialog().findViewById(R.id.btn_pick_from_photos);
+		assertNotNull("the latest dialog has no btn_pick_from_photos", fromPhotos);
 		fromPhotos.performClick();
 
 		// the gallery answers with a picture
-		ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult pick = nextForResult(home, "photo picker");
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		// A 64x64 solid PNG written to the cache directory serves as the picked picture; its file
 		// Uri is returned as the pick result's data.
@@ -170,16 +198,19 @@
 		shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
 		// the crop screen (stand-in) returns it as the crop, which is uploaded
-		ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult crop = nextForResult(home, "crop screen");
 		// The crop activity is built from the crop intent and run through setup. Its own result
 		// code and result intent are then fed back to home as the crop's result.
 		Activity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
+		assertEquals("the crop screen did not return a crop", Activity.RESULT_OK, shadowOf(cropper).getResultCode());
 		shadowOf(home).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-		assertTrue(settle(() -> "头像更新成功".contentEquals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+		assertWithToast("the cropped avatar was not reported as uploaded",
+				settle(() -> "头像更新成功".contentEquals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
 		// The new head image URL must be under the stub server's /files/ path and differ from the
 		// one before.
-		assertTrue(UserManager.getHeadimg().startsWith(ApiServer.url() + "/files/"));
-		assertFalse(UserManager.getHeadimg().equals(before));
+		assertTrue("unexpected head image: " + UserManager.getHeadimg(),
+				UserManager.getHeadimg().startsWith(ApiServer.url() + "/files/"));
+		assertFalse("the head image is still " + before, UserManager.getHeadimg().equals(before));
 	}
 
 	@Test
@@ -197,7 +228,7 @@
 		// Opening orders with the ended session makes the app start the login screen and clear the
 		// local login, as the next assertions check.
 		Intent next = com.brivezo.testing.AppDriver.nextStarted(orders);
-		assertNotNull(next);
+		assertWithToast("opening orders with an ended session started no screen", next != null);
 		assertEquals(ActivityLogin.class.getName(), next.getComponent().getClassName());
 		assertFalse(UserManager.isLogin());
 	}
